The permission list only reacts to a tap on the small check box itself. Tapping a permission's name or its reason does nothing, which feels broken on a phone screen. There is also no way to tick or untick every permission at once, or to ask how many are ticked. A caller has to walk the shared list, flip flags and redraw by hand, and then the must-permission listener never hears about those changes. A tap anywhere on a row should toggle it. Bulk selection and a chosen count should be supported, and every change should be reported the same way a hand tick is.

Today each row's only interactive part is the CheckBox found through `cb_permission`. In `getView` it gets a fresh `OnCheckedChangeListener` on every bind. That listener writes `bean.setChoose(isChecked)` and then calls `mMustPermissionNoChooseListener.functionrun(bean)` if a listener is set. The two TextViews for name and reason have no click handling, and neither does the row. A tap that lands on the text, which is most of the row's area, is simply lost.

The obvious alternative would be an `OnItemClickListener` on the ListView in the dialog. A focusable CheckBox inside a list row usually stops item clicks from reaching the list, though, and that listener would live outside this class, away from the bean binding. The adapter already owns the row and the box, so the row itself should forward taps. In `getView` I make the box `final` and give `row` an anonymous `View.OnClickListener` that calls `checkBox.toggle()`. Toggling fires the checked-change listener that was just attached, so a row tap follows exactly the path a tick on the box follows: bean updated, listener told. This uses the same anonymous-class style as the existing listener.

Recycling stays safe. The click listener is set again on every bind and refers to the CheckBox of that same row view. The existing sequence is left as it is: clear the change listener, `setChecked(bean.isChoose())`, attach the new change listener. That order still keeps a recycled row from writing into the previous bean. Because the row now consumes clicks, any item-click handling on the list would no longer fire for these rows. The dialog probably sets none, but that still has to be checked.

The second gap is bulk selection. `getData` hands out the live list, so a caller could loop it and call `setChoose`. That bypasses the must-permission listener entirely, and the caller also has to remember `notifyDataSetChanged`. I add `setAllChoose(boolean)` to the adapter. It walks `mData`, changes only beans whose `isChoose()` differs from the requested value, and then redraws once. Skipping beans that already hold the value means the listener is not spammed with calls that change nothing. That matches the checkbox path, which only fires on an actual change.

To keep the single-tick path and the bulk path identical, I pull the body of `onCheckedChanged` into a private `applyChoose(bean, isChecked)`. It does the same two steps as before: write the flag, then call `functionrun(bean)` when a listener is set. The existing comment says the listener is called on every change whatever the bean's must flag. That comment moves onto the helper so it stays true, and the checkbox listener just delegates. I considered having `setAllChoose` set the flags silently and leave the dialog to re-check afterwards. That would make the listener's contract depend on how a change happened, and the dialog's callback reads the bean to decide what to do. Reporting each change keeps one rule.

One consequence: `setAllChoose(false)` reports every must permission it unticks, one call per bean. If the dialog's listener shows a warning per call, a bulk untick could raise several. That is a caller concern rather than something the adapter should hide. It is worth stating in the method's comment, which says each changed bean is reported as if ticked by hand.

For reading state I add `getChosenCount()`, a plain count of beans with `isChoose()` true, and `isAllChosen()`. The latter is true only when the list is non-empty and the count equals `mData.size()`. I chose false for an empty list so that a "select all" control bound to it does not show ticked when there is nothing to select. Both read `mData` directly, consistent with `getCount`. Since the list is shared with the caller, they always reflect whatever the caller last stored, with no extra bookkeeping.

Here is an example with three beans whose choose flags are true, false, false. Under the present lines, tapping the second row's name text does nothing, and its flag stays false. After the change the same tap toggles the box, the flag becomes true, and the listener is called once with that bean. Calling `setAllChoose(true)` on the original state leaves the first bean untouched and sets the other two. That makes two listener calls and one redraw, after which `getChosenCount()` returns 3 and `isAllChosen()` returns true. Calling `setAllChoose(true)` a second time makes no listener calls and only redraws.

Nothing a caller uses today changes. The constructor, `getData`, `setData` and `setMustPermissionNoChooseListener` keep their signatures and behaviour. A tick on the box behaves as before, since it still runs the same two steps in the same order. The header comment and the class Javadoc describe what a tick does, so both need to mention the row tap and the bulk setter to stay accurate.

A test should pin down a few things. `setAllChoose` calls the listener only for beans whose flag actually changes. It leaves every flag equal to the requested value. `getChosenCount` and `isAllChosen` agree on empty, partial and full lists. On a bound row, `performClick` on the row view flips both the CheckBox and the bean and invokes the listener exactly once. After recycling the row onto a different bean, a click affects only the new bean.

@@ -1,8 +1,10 @@
 /*
  * Binds each permission bean to a row inflated from the "east_privacy_permission_item" layout.
- * Layouts and ids are looked up by name at run time through Utils.GetItemID. Ticking a box writes
- * the bean's choose flag and then calls the must-permission listener with that bean. The adapter
- * holds the list it was given and reads it directly, so the caller and the adapter share it.
+ * Layouts and ids are looked up by name at run time through Utils.GetItemID. Ticking a box, or
+ * tapping anywhere on its row, writes the bean's choose flag and then calls the must-permission
+ * listener with that bean. setAllChoose ticks or unticks every row at once, reporting each bean
+ * whose flag it changes. The adapter holds the list it was given and reads it directly, so the
+ * caller and the adapter share it.
  */
 package com.mellevex.east2westsdk.view;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A row a permission group: a check box, the group's name and why the game asks. A tick sets the
- * bean's choose and tells the listener.
+ * A row a permission group: a check box, the group's name and why the game asks. A tick, or a tap
+ * on the row, sets the bean's choose and tells the listener.
  */
 public class PrivacyPermissionAdapter extends BaseAdapter {
     private final Context mCtx;
@@ -45,6 +47,36 @@
 
     public void setMustPermissionNoChooseListener(Callable listener) {
         mMustPermissionNoChooseListener = listener;
+    }
+
+    /**
+     * Sets every bean's choose to the given value and redraws. Each bean whose choose actually
+     * changes is passed to the listener, exactly as if its box had been ticked by hand; beans that
+     * already hold the value are left alone and not reported.
+     */
+    public void setAllChoose(boolean choose) {
+        for (PrivacyPermissionBean bean : mData) {
+            if (bean.isChoose() != choose) {
+                applyChoose(bean, choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the beans whose choose is set. */
+    public int getChosenCount() {
+        int count = 0;
+        for (PrivacyPermissionBean bean : mData) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every bean in it is chosen. */
+    public boolean isAllChosen() {
+        return !mData.isEmpty() && getChosenCount() == mData.size();
     }
 
     @Override
@@ -71,7 +103,7 @@
         final PrivacyPermissionBean bean = mData.get(position);
         ((TextView) row.findViewById(Utils.GetItemID(activity, "tv_permission_name", "id"))).setText(bean.getName());
         ((TextView) row.findViewById(Utils.GetItemID(activity, "tv_permission_reason", "id"))).setText(bean.getReason());
-        CheckBox checkBox = row.findViewById(Utils.GetItemID(activity, "cb_permission", "id"));
+        final CheckBox checkBox = row.findViewById(Utils.GetItemID(activity, "cb_permission", "id"));
         // Clearing the listener before setChecked keeps a recycled row's old listener from firing
         // and overwriting the previous bean's choice.
         checkBox.setOnCheckedChangeListener(null);
@@ -81,14 +113,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setChoose(isChecked);
-                if (mMustPermissionNoChooseListener != null) {
-                    // Called on every change, ticked or unticked, whatever the bean's must flag;
-                    // the listener reads the bean to decide.
-                    mMustPermissionNoChooseListener.functionrun(bean);
-                }
+                applyChoose(bean, isChecked);
+            }
+        });
+        // The box is small; a tap anywhere on the row toggles it, which fires the listener above
+        // and so takes the same path as a tick on the box itself.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
         return row;
     }
+
+    /**
+     * Writes the choice into the bean, then calls the listener on every change, ticked or
+     * unticked, whatever the bean's must flag; the listener reads the bean to decide.
+     */
+    private void applyChoose(PrivacyPermissionBean bean, boolean isChecked) {
+        bean.setChoose(isChecked);
+        if (mMustPermissionNoChooseListener != null) {
+            mMustPermissionNoChooseListener.functionrun(bean);
+        }
+    }
 }
